Building the connector activities repeats itself. addOrUpdateConnector spells out the same agent set and agent-to-package map for install, reconfigure and upgrade, so the pairing of a command with its package is stated three times over. Both public operations also hand commands to the activity service separately, each with its own translation of a permission failure. Anyone adding a command or adjusting that translation has to keep several places in step. Please state each of these rules once. Callers must notice nothing: same commands in the same order, same filters, and the same exceptions, including the different treatment of BranoviaException in the two operations.

addOrUpdateConnector loads an AgentPackage by id and then prepares two collections from it: a singleton set holding the package's agent, and a singleton map from that agent to the package id. Those collections have no purpose of their own. They exist only to be passed, in the same two argument positions, to three AgentActivityCommand constructors that follow.

The three constructor calls are nearly identical. What really differs is the AgentTaskAction and the branoviaDeploymentUtil method that narrows the filter. The rest is noise, and it hides the one thing a reader wants to compare, namely which action goes with which narrowing. It also leaves room for a slip: a fourth command could be given a set and a map that do not belong together, and the compiler would accept it.

The second repetition is in the hand-over. Both public methods call activityService.createActivity with an explicitly built ActivityCommand array, and both turn a PermissionException into an AccessDeniedException carrying the same message and cause. The first does it in a dedicated catch clause, the second through a multi-catch that also takes BranoviaException.

The BranoviaException handling, however, is not a duplicate. In addOrUpdateConnector it becomes an IllegalArgumentException, while in removeConnectors it becomes an AccessDeniedException. It would be tempting to fold everything into one method with one mapping, but that would change what one of the two callers gets. So I want to share only the part that agrees, and leave the part that differs in the method that owns it.

For the commands I add a private agentCommand that takes the action, the already narrowed filter and the package. It reads the agent once and builds the set and the map right beside the constructor call. With that, the agent in the set and the key in the map are the same by construction, and addOrUpdateConnector no longer needs the two locals. The Map and Set imports lose their last use and go as well, while Collections is still needed.

I considered passing the narrowing step itself into the helper, so that cloning the filter would happen there too. The narrowing methods do not share a shape, though: the install one takes only a filter, the other two also take the package. That would need a functional interface and an adapter for the odd one out, which is more machinery than three short calls deserve. Keeping clone(filter) at each call also keeps it next to the comment that explains why each command needs its own copy.

For the hand-over I add a private submit with a varargs ActivityCommand parameter. It calls createActivity, translates PermissionException, and declares BranoviaException so that each public method still decides about it. The present multi-catch tells me the two exception types are not related by inheritance, since Java rejects alternatives where one is a subclass of the other. Catching PermissionException inside submit therefore cannot swallow a BranoviaException. The AccessDeniedException thrown there is Spring Security's own type, so the callers' remaining BranoviaException clause does not catch it again.

Take a package with id 42 whose agent is A. Under the present lines all three commands receive a set containing A, a map from A to 42, and their own narrowed clone. Under the new lines they receive exactly the same values. The one difference is object identity: today the three commands share one set and one map, and afterwards each has its own. Both come from Collections.singleton and Collections.singletonMap, which are immutable, so no command could have influenced another through them anyway.

Now take a failure with the message "no rights". If createActivity throws it as a PermissionException, both methods today raise an AccessDeniedException with that message and the original as cause, and submit does the same for both. If it arrives as a BranoviaException, addOrUpdateConnector still answers with IllegalArgumentException and removeConnectors still answers with AccessDeniedException, because those clauses remain in the public methods.

Order matters in two places, and I keep both. The clones are narrowed in the sequence install, reconfigure, upgrade, and the commands are passed to submit in that same sequence, so the array reaching createActivity has the same three elements at the same positions. For removal, the varargs call yields a one-element array, just like the explicit one today. A varargs parameter of type ActivityCommand also produces an ActivityCommand array even when every argument is an AgentActivityCommand, so the runtime array type does not shift.

Some comments have to move with the code. The remark about reusing one agent set and one map stops being true and goes away. The explanation of the exception mapping belongs with submit, which should also say why BranoviaException is left alone, because otherwise somebody may later "finish" the job and unify the two cases. The comment in removeConnectors still needs to state that both kinds end as AccessDeniedException, now in two steps.

A test should pin down what could quietly drift. With a mocked activity service, I would capture the array from addOrUpdateConnector and check the three actions in order, along with the agent and package id of each command. I would also make the service throw each exception type for each public method and check the four results, with message and cause. The BranoviaException pair is the most valuable of these, since it guards the one asymmetry this cleanup must not flatten.

@@ -19,8 +19,6 @@
 import com.branovia.queryengine.entities.Filter;
 
 import java.util.Collections;
-import java.util.Map;
-import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.AccessDeniedException;
@@ -44,38 +42,28 @@
     @Transactional
     @Override
     public Activity addOrUpdateConnector(Filter filter, long branoviaManagementServiceId) {
-        // The package's agent and id are reused for all three commands: one agent set, and a map
-        // from that agent to the package id.
         AgentPackage branoviaAgentPackage = branoviaAgentPackageService.readById(branoviaManagementServiceId);
 
-        Set<Agent> agents = Collections.singleton(branoviaAgentPackage.getAgent());
-        Map<Agent, Long> agentPackages = Collections.singletonMap(
-                branoviaAgentPackage.getAgent(), branoviaAgentPackage.getId());
         // Each command gets its own clone because the util methods append to and return the same
         // Filter. Without the clone, install, reconfigure and upgrade sub-queries would pile onto
         // one object and onto the caller's filter.
-        AgentActivityCommand installActivityCommand =
-                new AgentActivityCommand(AgentTaskAction.INSTALL_VLINK, branoviaDeploymentUtil
-                        .addFilterForInstallCommand(clone(filter)), agents, agentPackages);
+        AgentActivityCommand installActivityCommand = agentCommand(AgentTaskAction.INSTALL_VLINK,
+                branoviaDeploymentUtil.addFilterForInstallCommand(clone(filter)),
+                branoviaAgentPackage);
 
-        AgentActivityCommand reconfigureActivityCommand =
-                new AgentActivityCommand(AgentTaskAction.RECONFIGURE_VLINK, branoviaDeploymentUtil
-                        .addFilterForReconfigureCommand(clone(filter), branoviaAgentPackage), agents, agentPackages);
+        AgentActivityCommand reconfigureActivityCommand = agentCommand(AgentTaskAction.RECONFIGURE_VLINK,
+                branoviaDeploymentUtil.addFilterForReconfigureCommand(clone(filter), branoviaAgentPackage),
+                branoviaAgentPackage);
 
-        AgentActivityCommand upgradeActivityCommand =
-                new AgentActivityCommand(AgentTaskAction.UPGRADE_VLINK, branoviaDeploymentUtil
-                        .addFilterForUpgradeCommand(clone(filter), branoviaAgentPackage), agents, agentPackages);
+        AgentActivityCommand upgradeActivityCommand = agentCommand(AgentTaskAction.UPGRADE_VLINK,
+                branoviaDeploymentUtil.addFilterForUpgradeCommand(clone(filter), branoviaAgentPackage),
+                branoviaAgentPackage);
 
         try {
             // One activity holds install, reconfigure and upgrade together. Their added
             // sub-queries cover three status cases: not installed or null, installed at the
             // package's version, and installed at another version.
-            return activityService.createActivity(new ActivityCommand[]{installActivityCommand,
-                    reconfigureActivityCommand, upgradeActivityCommand});
-        } catch (PermissionException e) {
-            // A permission failure surfaces as AccessDeniedException. Any other BranoviaException
-            // becomes IllegalArgumentException.
-            throw new AccessDeniedException(e.getMessage(), e);
+            return submit(installActivityCommand, reconfigureActivityCommand, upgradeActivityCommand);
         } catch (BranoviaException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
@@ -86,11 +74,10 @@
     @Override
     public Activity removeConnectors(Filter filter) {
         try {
-            // No status or version narrowing is added here. Both exception kinds are mapped to
-            // AccessDeniedException.
-            return activityService.createActivity(
-                    new ActivityCommand[]{new ActivityCommand(filter, AgentTaskAction.REMOVE_VLINK)});
-        } catch (PermissionException | BranoviaException e) {
+            // No status or version narrowing is added here. Both exception kinds end up as
+            // AccessDeniedException: submit maps a permission failure, the catch below the rest.
+            return submit(new ActivityCommand(filter, AgentTaskAction.REMOVE_VLINK));
+        } catch (BranoviaException e) {
             throw new AccessDeniedException(e.getMessage(), e);
         }
     }
@@ -105,4 +92,28 @@
         return cloned;
     }
 
+    /**
+     * Builds a command that runs the action with the given package. The command's only agent is
+     * the package's agent, mapped to the package id.
+     */
+    private AgentActivityCommand agentCommand(AgentTaskAction action, Filter narrowedFilter,
+            AgentPackage agentPackage) {
+        Agent agent = agentPackage.getAgent();
+        return new AgentActivityCommand(action, narrowedFilter, Collections.singleton(agent),
+                Collections.singletonMap(agent, agentPackage.getId()));
+    }
+
+    /**
+     * Creates one activity from the commands, in the given order. A permission failure surfaces
+     * as AccessDeniedException. BranoviaException is left to the caller, because adding and
+     * removing connectors report it differently.
+     */
+    private Activity submit(ActivityCommand... commands) throws BranoviaException {
+        try {
+            return activityService.createActivity(commands);
+        } catch (PermissionException e) {
+            throw new AccessDeniedException(e.getMessage(), e);
+        }
+    }
+
 }
